If the first caller hands over a null context, the shared initializer is created but never initialised, and every later call returns that same inert instance. No later valid context can ever bring the account library up. A usable context offered later should complete initialisation instead of being ignored.

Today `getInstance` builds the singleton on the first call and returns it forever after. The constructor skips all setup when the context is null and leaves `initialized` false. So a null first call pins an instance that never stored the app context or ran the identifier supplier, and later calls with a real context cannot repair it. At least one caller passes `BaseApplication.instance`, which may well be null if it runs before the application object is set. The other callers pass application contexts that would work, but today they are ignored in that situation.

The instance already records whether setup finished through `initialized`, which is set last in the constructor. So the fix can use that flag. A new instance is built when none exists, or when the existing one is not initialised and the caller now supplies a non-null context. I keep the double-checked shape that is already there: one test outside the lock and the same test inside it. A small private helper holds the condition so both checks stay identical.

The edge cases behave as follows. A null context never replaces anything, so repeated null calls still return the same uninitialised instance. A call after successful initialisation still ignores its argument, whether that is a different context or null. If the retrying constructor throws because `getApplicationContext()` returns null, `instance` is not assigned and the old uninitialised instance stays in place. Code that cached the old reference keeps seeing `initialized` false, but the known callers ignore the return value. The javadoc currently says later calls always ignore their argument, and it needs to be corrected. A test should pin down that null then a valid context yields an initialised instance, and that a valid context then null returns the same instance.

Here is an example. With getInstance(null) followed by getInstance(ctx), the present code returns the same object twice with `initialized` false. With the new code, the second call returns a fresh instance with `initialized` true. With getInstance(ctx) followed by getInstance(null), both versions return the first instance unchanged.

@@ -25,14 +25,15 @@
     public final AtomicBoolean initialized;
 
     /**
-     * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument, even when it is a different or null context.
+     * The first successfully initialised instance is kept. Later calls return it and ignore
+     * their argument, even when it is a different or null context. If the existing instance was
+     * built from a null context and never initialised, a non-null context replaces it.
      */
     @Deprecated
     public static AccountSdkInitializer getInstance(Context context) {
-        if (instance == null) {
+        if (needsInit(instance, context)) {
             synchronized (AccountSdkInitializer.class) {
-                if (instance == null) {
+                if (needsInit(instance, context)) {
                     instance = new AccountSdkInitializer(context);
                 }
             }
@@ -100,4 +101,12 @@
     public AccountSdkInitializer() {
         initialized = new AtomicBoolean();
     }
+
+    /**
+     * True when no instance exists yet, or when the existing one never initialised and a usable
+     * context is now offered.
+     */
+    private static boolean needsInit(AccountSdkInitializer current, Context context) {
+        return current == null || (context != null && !current.initialized.get());
+    }
 }
